Every use of the callback dispatcher pairs a target object with a bare integer, and nothing checks that the two belong together. Pass the wrong id, or a target of the wrong type, and it still compiles. The failure only shows up later as a ClassCastException inside a permission result, a network response or a dialog button, far from where the object was built. An unknown id quietly runs some method's default branch instead.

We want a way to build each kind of dispatcher in which the compiler checks the pairing. Existing callers that use the constructor directly must keep working unchanged.

The class keeps two final fields, a `caseId` and an `Object target`. Most interface methods switch on the id and cast the target to the type that branch expects. `onActivityResult` casts to `BluetoothDeviceActivity` for case 10 and to `GpsSettingsActivity` otherwise. `accept` has a case for each presenter and casts to `AppointmentPresenter` in its default. `apply` casts to `TuLienKetParam` for 8 and `ThongTinYBa` otherwise. `onConfirm` covers screens from `OutgoingCallActivity` to `MedicineReminderFragment`. The constructor takes `(Object, int)`, so the compiler never relates the two arguments.

That is the weakness. The class comment says so openly: a mismatched pair fails with a ClassCastException at the cast, and an id with no case runs the default branch. Those casts run inside callbacks: a permission result, an Rx error, a dialog button. A wrong pair therefore survives construction and fails later, on whatever thread delivers the callback. A typo in the id is worse. In `accept` any unlisted id ends up casting the target to `AppointmentPresenter`, so the stack trace points at the wrong screen.

Callers build these objects from many places with bare numbers. Examples are `new ActionDispatcher2(this, 26)` in the prescription presenter and `new ActionDispatcher2(this, 22)` for the GPS settings screen. Some ids reach a method only through its default branch: 22 for the GPS permission result, 28 for the appointment error consumer, 29 for the reminder dialog. Each caller has to know by heart which number goes with which type.

My plan is one static factory per branch. Each one fixes the id and takes the target at exactly the type that branch casts to. `forBluetoothPermissions(BluetoothDeviceActivity)` returns `new ActionDispatcher2(activity, 10)`. `forAppointmentError(AppointmentPresenter)` returns the instance with id 28, and so on. The pairing then lives in one place, next to the switch it must agree with. A caller that hands the wrong screen to a factory gets a compile error instead of a crash.

I considered other routes. Named integer constants would replace the magic numbers but leave the target as `Object`, so the type half of the mismatch would remain. An enum has the same gap. Making the constructor private would force everyone through the factories, but it would break every existing `new ActionDispatcher2(...)` call. Those callers must keep compiling and getting the same objects. Splitting the class into one small class per purpose is the clean end state, but it changes what other files reference and touches far more than this file. Making default branches throw for unknown ids would change behaviour for 22, 28 and 29, which rely on those defaults today. So the constructor stays public and the switches stay as they are. The factories are purely additive.

I place each group of factories directly after the method it serves. Someone reading `accept` then sees its switch and, just below, the list of ways to build a consumer for it. If a case is later added or renumbered, the factory sits next to it and is hard to forget. The class comment, the constructor comment and the `target` field comment all describe the pairing rule, so each gets a sentence pointing to the factories. The constructor comment also keeps its example, now with the typed equivalent.

Default branches need a concrete id. Where callers already pick one, I use the same number so both routes build identical objects: 22 for GPS, 28 for appointments, 29 for the reminder dialog. For `apply`, any id other than 8 runs `chinhSuaYBa`, and I do not know an existing id for that use, so I pick 9. The comment says the value only needs to differ from 8.

Some parameter types can be tighter than the field's comments suggest. Case 12 of `accept` declares its target as `ApiService` but immediately casts it to `ChatActivity`. The factory takes a `ChatActivity`, which is what the branch really needs. Case 21 uses the other login presenter, `app.login.LoginPresenter`, while the imported `LoginPresenter` is the one in `app.login2`. Its factory spells the type out in full, exactly as the branch does.

Cases 6 and 7 of `accept` do little useful work today. Case 6 ends in `throw null`, and case 7 does so whenever the cookie response is non-null. I still give them factories, because the point is to cover every branch's pairing, not to judge what a branch does. Their bodies stay as they are. The comments only name the type passed in.

Two methods ignore the id. `onRequestPermissionsResult` always casts the target to `RNCWebViewManager.RNCWebChromeClient`. Its factory takes that client and uses id 1, which no switch in the class names. If such an instance were ever also used through `invoke`, it would land in the default branch there, which never touches the target. `onIterationFinished` reads neither field, so it needs no factory.

First example, the GPS screen. Today `new ActionDispatcher2(gpsActivity, 22)` gives caseId 22. `onActivityResult` with fine and coarse location both `true` takes the default branch. It places an `EmergencyHospitalFragment` if the container is empty and returns. `forGpsPermissions(gpsActivity)` builds the same pair and behaves identically. Now consider a mistake. `new ActionDispatcher2(gpsActivity, 10)` compiles, and the first permission result throws a ClassCastException at the cast to `BluetoothDeviceActivity`. `forBluetoothPermissions(gpsActivity)` does not compile at all.

Second example, the date input. `new ActionDispatcher2(dateInput, 23)` and `forRestoreFocus(dateInput)` both produce caseId 23 with the `MaterialEditText` as target. `onConfirm` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on it in both cases. Passing a fragment to `forRestoreFocus` is rejected by the compiler, whereas the bare constructor would accept it and fail at the cast only when the dialog is confirmed.

Callers see no change unless they opt in. The two fields keep their names and meaning, the constructor keeps its signature, and no switch body, text, dialog or exception changes. The factories return `ActionDispatcher2` itself. A caller that switches over can still pass the result wherever it passes a constructed instance today, whether as an `ActivityResultCallback`, a consumer, a function or a `ConfirmCallback`.

A test should pin each factory to its id and target: build each one with a stub or mock target and assert `caseId` and that `target` is the same object. For the default-branch factories, it should check that the id really lands in the default. For example, `forChinhSuaYBa(info).apply(service)` must call `chinhSuaYBa(info)` and not `guiLienKet`, and `forGuiLienKet(param).apply(service)` the reverse. A further check could assert that, within each interface method, no two factories share an id, except the intended split of 16 and 17 in `accept`. Then a later renumbering cannot silently collapse two purposes into one branch.

@@ -7,6 +7,11 @@
  * target's runtime type must agree: a mismatched pair fails with a ClassCastException at the cast,
  * and an id with no case runs that method's default branch. The two final fields are the only
  * state, so instances can be built once and reused.
+ *
+ * Each branch also has a static factory method, placed after the interface method it serves. A
+ * factory fixes the case id and takes the target at the type that branch casts to, so a mismatched
+ * pair is rejected by the compiler instead of failing at the cast. The public constructor remains
+ * for existing callers and builds exactly the same instances.
  */
 package app.callbacks3;
 
@@ -111,7 +116,8 @@
     /**
      * The object the chosen branch works on; its runtime type must match that branch's cast, for
      * example a BluetoothDeviceActivity for case 10 of onActivityResult or an RNCWebChromeClient
-     * for onRequestPermissionsResult.
+     * for onRequestPermissionsResult. Instances built through the factory methods satisfy this by
+     * construction.
      */
     public final Object target;
 
@@ -218,6 +224,22 @@
     }
 
     /**
+     * Builds the Bluetooth permission handler of onActivityResult (case 10) for the screen that
+     * asked for the permissions.
+     */
+    public static ActionDispatcher2 forBluetoothPermissions(BluetoothDeviceActivity activity) {
+        return new ActionDispatcher2(activity, 10);
+    }
+
+    /**
+     * Builds the emergency GPS permission handler of onActivityResult. That screen is served by
+     * the default branch, so any id other than 10 works; 22 is the id the screen already uses.
+     */
+    public static ActionDispatcher2 forGpsPermissions(GpsSettingsActivity activity) {
+        return new ActionDispatcher2(activity, 22);
+    }
+
+    /**
      * Receives the outcome of an asynchronous call. The case id decides both how obj is cast
      * (Throwable, ErrorResponse2, CookieResponse, BaseResponse or List) and which presenter or
      * view gets it.
@@ -422,6 +444,92 @@
         }
     }
 
+    /** Builds the account-link error consumer of accept (case 4). */
+    public static ActionDispatcher2 forAccountLinkError(AccountLinkPresenterImpl presenter) {
+        return new ActionDispatcher2(presenter, 4);
+    }
+
+    /** Builds the authenticator consumer of accept (case 5), which receives an ErrorResponse2. */
+    public static ActionDispatcher2 forAuthenticatorLoaded(AuthPresenterImpl presenter) {
+        return new ActionDispatcher2(presenter, 5);
+    }
+
+    /** Builds the biometric consumer of accept (case 6), which receives an ErrorResponse2. */
+    public static ActionDispatcher2 forBiometricResult(BiometricPresenterImpl presenter) {
+        return new ActionDispatcher2(presenter, 6);
+    }
+
+    /** Builds the web login consumer of accept (case 7), which receives a CookieResponse. */
+    public static ActionDispatcher2 forWebLoginCookie(LoginPresenter presenter) {
+        return new ActionDispatcher2(presenter, 7);
+    }
+
+    /** Builds the chat support error consumer of accept (case 11). */
+    public static ActionDispatcher2 forChatSupportError(SupportRequestRepository repository) {
+        return new ActionDispatcher2(repository, 11);
+    }
+
+    /**
+     * Builds the chat channel list consumer of accept (case 12). The branch reads the fragments of
+     * a ChatActivity, so that is the type taken here.
+     */
+    public static ActionDispatcher2 forChatChannels(ChatActivity activity) {
+        return new ActionDispatcher2(activity, 12);
+    }
+
+    /** Builds the lab ticket consumer of accept (case 16). */
+    public static ActionDispatcher2 forLabResults(ServiceDetailPresenter presenter) {
+        return new ActionDispatcher2(presenter, 16);
+    }
+
+    /** Builds the imaging ticket consumer of accept (case 17). */
+    public static ActionDispatcher2 forImagingResults(ServiceDetailPresenter presenter) {
+        return new ActionDispatcher2(presenter, 17);
+    }
+
+    /** Builds the registration success consumer of accept (case 18) for the SMS OTP screen. */
+    public static ActionDispatcher2 forOtpRegistered(OtpPresenter presenter) {
+        return new ActionDispatcher2(presenter, 18);
+    }
+
+    /** Builds the province list consumer of accept (case 19). */
+    public static ActionDispatcher2 forProvinces(RegistrationPresenterImpl presenter) {
+        return new ActionDispatcher2(presenter, 19);
+    }
+
+    /** Builds the account consumer of accept (case 21) that saves the account and logs in. */
+    public static ActionDispatcher2 forLoginAccount(app.login.LoginPresenter presenter) {
+        return new ActionDispatcher2(presenter, 21);
+    }
+
+    /** Builds the patient error consumer of accept (case 24). */
+    public static ActionDispatcher2 forPatientError(PatientPresenter presenter) {
+        return new ActionDispatcher2(presenter, 24);
+    }
+
+    /** Builds the catalogue error consumer of accept (case 25). */
+    public static ActionDispatcher2 forDanhMucError(DanhMucPresenterImpl presenter) {
+        return new ActionDispatcher2(presenter, 25);
+    }
+
+    /** Builds the prescription list consumer of accept (case 26). */
+    public static ActionDispatcher2 forPrescriptions(PrescriptionPresenter presenter) {
+        return new ActionDispatcher2(presenter, 26);
+    }
+
+    /** Builds the profile error consumer of accept (case 27). */
+    public static ActionDispatcher2 forProfileError(ProfilePresenter presenter) {
+        return new ActionDispatcher2(presenter, 27);
+    }
+
+    /**
+     * Builds the appointment error consumer of accept. It is served by the default branch; 28 is
+     * the id the appointment presenter already uses.
+     */
+    public static ActionDispatcher2 forAppointmentError(AppointmentPresenter presenter) {
+        return new ActionDispatcher2(presenter, 28);
+    }
+
     /**
      * Picks the service call to make, using the stored target as its parameter: case 8 calls
      * guiLienKet with a TuLienKetParam, and any other id calls chinhSuaYBa with a ThongTinYBa. The
@@ -435,6 +543,19 @@
             default:
                 return ((QLHKService) obj).chinhSuaYBa((ThongTinYBa) this.target);
         }
+    }
+
+    /** Builds the function of apply (case 8) that calls guiLienKet with the given parameter. */
+    public static ActionDispatcher2 forGuiLienKet(TuLienKetParam param) {
+        return new ActionDispatcher2(param, 8);
+    }
+
+    /**
+     * Builds the function of apply that calls chinhSuaYBa with the given record. apply takes its
+     * default branch for every id other than 8; 9 is used here.
+     */
+    public static ActionDispatcher2 forChinhSuaYBa(ThongTinYBa info) {
+        return new ActionDispatcher2(info, 9);
     }
 
     /**
@@ -507,6 +628,44 @@
         }
     }
 
+    /** Builds the confirm action of onConfirm (case 13) that ends the outgoing call. */
+    public static ActionDispatcher2 forFinishCall(OutgoingCallActivity activity) {
+        return new ActionDispatcher2(activity, 13);
+    }
+
+    /** Builds the confirm action of onConfirm (case 14) that finishes the main screen. */
+    public static ActionDispatcher2 forFinishMain(MainActivity activity) {
+        return new ActionDispatcher2(activity, 14);
+    }
+
+    /** Builds the confirm action of onConfirm (case 15) that opens the login screen for a result. */
+    public static ActionDispatcher2 forLoginRedirect(NotificationRedirectActivity activity) {
+        return new ActionDispatcher2(activity, 15);
+    }
+
+    /** Builds the confirm action of onConfirm (case 16) that finishes the eKYC screen. */
+    public static ActionDispatcher2 forFinishEkyc(EkycActivity activity) {
+        return new ActionDispatcher2(activity, 16);
+    }
+
+    /** Builds the confirm action of onConfirm (case 20) that closes the offline booking with RESULT_OK. */
+    public static ActionDispatcher2 forBookingDone(OfflineBookingFragment fragment) {
+        return new ActionDispatcher2(fragment, 20);
+    }
+
+    /** Builds the confirm action of onConfirm (case 23) that makes the field focusable again. */
+    public static ActionDispatcher2 forRestoreFocus(MaterialEditText editText) {
+        return new ActionDispatcher2(editText, 23);
+    }
+
+    /**
+     * Builds the confirm action of onConfirm for the medicine reminder. It is served by the
+     * default branch; 29 is the id the reminder screen already uses.
+     */
+    public static ActionDispatcher2 forReminderSaved(MedicineReminderFragment fragment) {
+        return new ActionDispatcher2(fragment, 29);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.caseId) {
@@ -522,9 +681,17 @@
         }
     }
 
+    /** Builds the invoke action (case 0) that passes the given state to each listener. */
+    public static ActionDispatcher2 forPlayerState(PlayerState playerState) {
+        return new ActionDispatcher2(playerState, 0);
+    }
+
     /**
      * The constructor takes the target first and the case id second. For example, new
      * ActionDispatcher2(activity, 10) builds the Bluetooth permission handler of onActivityResult.
+     * forBluetoothPermissions(activity) builds the same instance with the target type checked by
+     * the compiler; new code should prefer the factory methods, which always agree with the
+     * switches.
      */
     public ActionDispatcher2(Object obj, int i) {
         this.caseId = i;
@@ -632,4 +799,12 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the WebView permission listener served by onRequestPermissionsResult. That method
+     * never reads the case id; 1 is used because no switch in this class names it.
+     */
+    public static ActionDispatcher2 forWebPermissions(RNCWebViewManager.RNCWebChromeClient chromeClient) {
+        return new ActionDispatcher2(chromeClient, 1);
+    }
 }
